Playback end on the cast device should reach the listener once per playback. At present every media status update that arrives while the receiver sits idle after finishing calls onCastPlaybackEnded again, so the host can run its end-of-stream handling several times for one stream. A stream that finishes later, in the same session or after a session has ended, must still be reported.

onStatusUpdated looks only at the status as it is at that moment. If playerState is PLAYER_STATE_IDLE and idleReason is IDLE_REASON_FINISHED, it calls onCastPlaybackEnded. That pair of values is a condition that lasts, not an event: the receiver keeps it until something else is loaded, and nothing limits the number of status updates that can arrive in the meantime. Each of those updates is treated as a new end of playback. LivePlayerActivity passes its own listener to this controller, and whatever it does when a cast ends is probably meant to run once.

What is needed is the transition into the finished state, so the controller has to remember whether it has already reported the current end. I keep that in a boolean, isPlaybackEndReported. It is set when the end is reported and cleared by any status that is not idle with the finished reason. I set it before calling the listener, so that a status update triggered from inside the listener cannot cause a second report. Unregistering remoteCallback after the first report would also silence the repeats, but a second stream in the same session would then finish unnoticed unless something registered the callback again. Clearing the flag in startCast is weaker too, because a leftover finished status could arrive before the new load takes effect and be reported a second time.

Take the updates playing, idle/finished, idle/finished. The present condition calls the listener twice, on the second and third updates. With the flag, the second update reports and the third does not. If the sequence continues with playing and then idle/finished, the playing update clears the flag and the last one reports, which makes two calls for two playbacks. Idle with a cancel, error or interruption reason still reports nothing, and it also clears the flag.

A null mediaStatus needs a decision, since the client can exist while its status is null. It says nothing about whether playback has moved on, so I leave the flag alone; otherwise finished, null, finished would report twice. The end of a session is different: the next session has its own playback, and its first status could already be a finished one, which is reported today. onSessionEnded therefore clears the flag alongside isRegisteredReceiverCallbacks. If a session ends while the session listener is detached, that reset does not happen, but the first unfinished status of the next playback clears the flag anyway.

A test should feed the callback a series of statuses and count the listener calls: one for repeated finished updates, one for finished, null, finished, two when playback resumes in between, and one more for a finished status that follows onSessionEnded. It should also check that the other idle reasons give none. The general status log line still appears on every update that finds a remote media client, while the "Playback finished" line now appears only when the end is actually reported.

@@ -85,6 +85,9 @@
             // Cleared so that the next session start or resume attaches the message handler again.
             isRegisteredReceiverCallbacks = false
 
+            // The next session has its own playback, so its end has to be reported again.
+            isPlaybackEndReported = false
+
             val cb = remoteCallback
             session.remoteMediaClient?.unregisterCallback(cb)
             try {
@@ -125,9 +128,16 @@
     }
 
     /**
+     * True once the end of the current playback has been passed to the listener. It is cleared when
+     * the player leaves the finished state and when the session ends.
+     */
+    private var isPlaybackEndReported = false
+
+    /**
      * Reads the current media status on every update. Only an idle player whose idle reason is
      * FINISHED counts as ended, so an idle state caused by cancel, error or interruption is not
-     * reported as playback end.
+     * reported as playback end. The finished state can be seen in several updates in a row, and
+     * only the first of them is reported.
      */
     private val remoteCallback = object : RemoteMediaClient.Callback() {
         override fun onStatusUpdated() {
@@ -139,10 +149,18 @@
 
             Log.e(TAG, "LCM::onStatusUpdated state=$state idle=$idle")
 
-            if (
-                state == MediaStatus.PLAYER_STATE_IDLE
+            // A missing status does not tell whether playback has moved on, so the flag is kept.
+            if (status == null) return
+
+            val isFinished = state == MediaStatus.PLAYER_STATE_IDLE
                 && idle == MediaStatus.IDLE_REASON_FINISHED
-            ) {
+
+            if (!isFinished) {
+                isPlaybackEndReported = false
+            } else if (!isPlaybackEndReported) {
+                // Set before the call, so an update triggered by the listener is not reported.
+                isPlaybackEndReported = true
+
                 Log.e(TAG, "LCM::Playback finished")
                 onCastManagerListener.onCastPlaybackEnded()
             }
